In the collected entries list, every row shows only its subject. A tap opens a treatment experience for "patient" entries and a knowledge page for everything else, so a user cannot tell from the row which kind of entry it is. We want the screen that builds the list to be able to supply a short text for each kind, shown in front of the subject. This must be optional: a list built the way it is today looks the same. The screen that opens should still receive the plain subject as its title.

Each row puts getCollectionSubject() straight into wikipedia_tittle and nothing else about the entry reaches the screen. The click listener, however, treats entries as two kinds: when getCollectionModule() equals "patient" it opens ExperienceMedicalTreatmentDetailsActivity, and for anything else KnowledgeDetailActivity. The adapter already knows the distinction, but it only uses it after the user has tapped, which is too late to help anyone choose a row.

The kind could be shown in several ways. A second text view or an icon would need a change to the row layout and its holder, and the holder's name suggests that it also serves a search list, so that would probably reach beyond collected entries. Putting the text in front of the subject stays inside this adapter. The wording should come from whoever builds the list, since this class has no display text of its own and a fixed phrase here would be awkward to translate.

I take the two labels through a second constructor rather than through setters. A setter called after rows are on screen would have to trigger a redraw to have any effect, and the labels have no reason to change while a list is alive. With final fields every row is drawn with the same pair. MyCollectFragment builds the adapter from its data list alone, in two places, so the one-argument constructor has to stay. It passes null for both labels, and null means that the row shows the bare subject.

The test for the kind must not exist twice. If the label had its own comparison against "patient", a later change to the routing could leave rows announcing one screen and opening another. I therefore move the comparison into isPatientEntry and use it both for the label and in the click listener. The comparison itself keeps its form, with the literal on the left, so an entry whose module is null still counts as not being a patient entry. It gets the knowledge label, which matches where the tap leads.

Take an entry with module "patient" and subject "Fever at night". Today its row reads "Fever at night". With the labels "[Experience]" and "[Article]" it reads "[Experience] Fever at night", and an entry with module "wiki" and subject "Vitamin D" reads "[Article] Vitamin D". Built with the data list alone, the same two rows read "Fever at night" and "Vitamin D", exactly as now.

Missing values need some care because the label is joined by string concatenation. A null subject joined to a label would print the word "null" in the row, whereas today null simply goes to setText. So when the subject is null or empty I return it untouched and show no label. An empty label is treated like a null one, otherwise the row would start with a stray space. That also lets a caller mark only one kind, for example by passing a label for patient entries and null for the rest.

The label belongs to the row only. The intent extra "tittle" goes on reading getCollectionSubject() directly, so the opened screen gets "Fever at night" and not the prefixed form. Reading the text back from the view would have broken that, which is why rowTitle is used for display alone. Reused rows cause no trouble either, since setDatas sets the full text every time and a label from an earlier entry cannot linger. The class comment should mention the optional label and say that it is not handed on, because that is the part a later reader could easily get wrong.

A test should pin down both constructors. With the data list alone, the row text equals the subject for either kind. With two labels, a "patient" entry carries the first, while another module and a null module carry the second. A null subject must not produce the word "null", and an empty label must add no leading space. A click on a labelled patient row should start the experience screen with the bare subject under "tittle".

@@ -4,6 +4,8 @@
  * collection module: "patient" opens ExperienceMedicalTreatmentDetailsActivity with the record id
  * under a resource key, and anything else opens KnowledgeDetailActivity with the id under "id".
  * Both screens get the subject under "tittle", and then a slide transition runs.
+ * A caller may supply a label for each of the two kinds of entry. It is shown in front of the
+ * subject in the row only and is never handed on to the opened screen.
  */
 package com.minovio.health.adapter;
 
@@ -23,8 +25,24 @@
 public class MyCollectWikiAdapter extends BaseAdapter3<MyCollectResult.MyCollectData, SearchWikiViewHolder> {
 
 
+	// Shown in front of the subject; null or empty shows the subject alone.
+	private final String patientLabel;
+	private final String knowledgeLabel;
+
 	public MyCollectWikiAdapter(List<MyCollectResult.MyCollectData> datas) {
+		this(datas, null, null);
+	}
+
+	/**
+	 * @param patientLabel   text in front of entries that open the treatment experience screen,
+	 *                       or null for none
+	 * @param knowledgeLabel text in front of all other entries, or null for none
+	 */
+	public MyCollectWikiAdapter(List<MyCollectResult.MyCollectData> datas, String patientLabel,
+			String knowledgeLabel) {
 		super(datas);
+		this.patientLabel = patientLabel;
+		this.knowledgeLabel = knowledgeLabel;
 	}
 
 	@Override
@@ -35,7 +53,7 @@
 	@Override
 	protected void setDatas(final Context context, int position, SearchWikiViewHolder holder) {
 		final MyCollectResult.MyCollectData data = getItem(position);
-		holder.wikipedia_tittle.setText(data.getCollectionSubject());
+		holder.wikipedia_tittle.setText(rowTitle(data));
 		((View) holder.wikipedia_tittle.getParent()).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,7 +62,7 @@
 				// The new screen is started from the clicked view's context. The extra key and the
 				// transition use the context passed to setDatas.
 				Context tempContext = v.getContext();
-				if ("patient".equals(data.getCollectionModule())) {
+				if (isPatientEntry(data)) {
 					Intent intent = new Intent(tempContext, ExperienceMedicalTreatmentDetailsActivity.class);
 					intent.putExtra(context.getString(R.string.patientId), data.getCollectionRecordId());
 					intent.putExtra("tittle", data.getCollectionSubject());
@@ -68,4 +86,18 @@
 	protected int getItemLayoutId() {
 		return R.layout.item_wiki_group;
 	}
+
+	// Decides both the label of a row and the screen that a tap opens.
+	private static boolean isPatientEntry(MyCollectResult.MyCollectData data) {
+		return "patient".equals(data.getCollectionModule());
+	}
+
+	private CharSequence rowTitle(MyCollectResult.MyCollectData data) {
+		CharSequence subject = data.getCollectionSubject();
+		String label = isPatientEntry(data) ? patientLabel : knowledgeLabel;
+		if (label == null || label.length() == 0 || subject == null || subject.length() == 0) {
+			return subject;
+		}
+		return label + " " + subject;
+	}
 }
